Each time a hot picture row is bound, its cover gets a new placeholder picked at random. When a row scrolls away and comes back, or the list is redrawn, the same post can flash a different placeholder colour while its image loads, or show a different one for good if loading fails. This looks unsteady in a feed that rebinds often. Screens that want a calmer look should be able to opt in so that each row keeps one placeholder until the items are replaced. The current random-per-bind behaviour must stay the default.

Today `loadImage` asks the hierarchy of the cover view for its placeholder and failure images and fills both with `PlaceholderDrawables.drawables[random.nextInt(7)]`. It does this on every call, and `onBindViewHolder` calls it on every bind. The header comment already says it: the same row can show a different placeholder when rebound. Nothing ties the drawn index to the row. The `Random` field is shared by all binds, so the index a row gets depends on the generator's state when it is bound, not on the row.

This matters because the placeholder does not stay hidden. It is what the user sees while the cover loads, and since `setFailureImage` gets the same drawable, it is also what stays on screen when a load fails. A row that fails to load shows one colour, scrolls out, scrolls back and shows another. `setItems` makes this worse, because it calls `notifyDataSetChanged`, which rebinds every visible row at once. Every visible placeholder can then change together. In a horizontal slip cell inside a feed, rebinds are frequent.

I don't want to change the default. Other screens may rely on the current random look, and the task asks for an opt-in. So I add a boolean option that is off by default, with a public setter and getter. When it is off, the draw path stays exactly `random.nextInt(7)` per bind, so existing callers see no difference. The cell that builds this adapter only calls the one-argument constructor, and nothing it does changes.

When the option is on, each position remembers the index drawn on its first bind. I store it in an `android.util.SparseIntArray` keyed by adapter position. It is part of the platform, it avoids boxing, and `get(key, -1)` gives a clean "not drawn yet" signal, because real indices run from 0 to 6. The lookup is lazy: an index is drawn only when a position is first bound, so rows that never appear cost nothing.

Keying by position is only safe because of how the data changes. The only way to change the items is `setItems`, which clears the list and refills it, then redraws everything. No insert, remove or move notifications exist, so a position never starts pointing at a different item except through `setItems`. I clear the remembered indices there, next to `this.items.clear()`. New items then get fresh draws, and a new post never inherits the old one's colour at the same slot. I update the comment in `setItems` to say this.

I considered keying by the item instead, for example by its image URL or a hash of it. That would keep a colour stable even across `setItems` for the same post. But the item type's equality is not something I want to depend on here, and two posts could share an image string. A deterministic mapping such as `position % 7` would also be stable and needs no storage. It would turn the random look into a fixed repeating stripe, though, which changes the visual style instead of only steadying it. Remembering the random draw keeps the look users already get and only stops it from changing.

Switching the option also clears the remembered indices. That way turning it on starts clean, and turning it off does not leave stale data behind if it is turned on again later. I return early when the value does not change, so a screen that calls the setter on every setup does not throw away indices it has already drawn. I do not call `notifyDataSetChanged` from the setter. Rows already on screen just pick up the new behaviour on their next bind, and forcing a redraw would cause exactly the flicker this option exists to avoid. The setter's doc comment says this.

`loadImage` gains a position parameter, and the choice of index moves into a small private helper. The comment about `nextInt(7)` moves with the draw it describes. It stays true: only the first seven drawables are ever used, and the array must hold at least seven. The method's leading comment and the header comment both claim the placeholder is always random, so both need rewording to describe the option. The `random` field's comment stays accurate, since every draw still goes through it.

Here is an example. Suppose position 3 is bound, scrolled off, and bound again, with the option at its default. The first bind might draw 2 and the rebind 5, so the cover shows drawable 2 and then drawable 5. That is the same as today, since the code path is unchanged. With `setKeepPlaceholders(true)`, the first bind draws 2 and stores 3→2. The rebind finds 2 through `get(3, -1)` and shows drawable 2 again, without drawing at all.

Now suppose the same setup, and the caller then calls `setItems` with a new list. The map is cleared, so the rebind that `notifyDataSetChanged` triggers at position 3 finds -1, draws afresh (say 4), and stores it. Later rebinds of position 3 keep 4 until the next `setItems` or until the option is switched.

A few edge cases are worth checking. `getItemCount` guards against a null list, but the constructor always creates one, and `setItems` clears and refills the same list, so positions passed to `onBindViewHolder` stay inside it. The map can hold keys for positions beyond a shorter new list only between a clear and the next bind, and the clear in `setItems` happens first anyway. The author avatar is untouched: it has no placeholder logic. The click wiring and the 200 by 200 cover request also stay as they are.

A test should cover four things. With the option off, two binds of the same holder both draw from `random`, so with a seeded or mocked `Random` the two calls are both observed. With it on, the second bind of the same position draws nothing and reuses the first index. A `setItems` call between binds causes a fresh draw. Calling the setter twice with `true` keeps the indices already remembered, while switching to `false` and back to `true` forgets them.

@@ -2,14 +2,16 @@
  * Shows a list of hot picture posts, each row with a cover image, author name and avatar. setItems
  * copies the given items into the adapter's own list and redraws every row. onBindViewHolder then
  * fills a row from its item and wires two taps: the cover opens the item's own target and the
- * bottom bar opens the author's. Each bind gives the cover a placeholder picked at random, so the
- * same row can show a different one when rebound.
+ * bottom bar opens the author's. By default each bind gives the cover a placeholder picked at
+ * random, so the same row can show a different one when rebound. With setKeepPlaceholders(true)
+ * each row keeps the placeholder drawn on its first bind until setItems replaces the items.
  */
 package com.pelmevex.app104275.activity.infoflow.paihot;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
      * Shared by every bind to pick placeholder indices.
      */
     private Random random;
+    /**
+     * When true, each position reuses the placeholder index drawn on its first bind instead of
+     * drawing a new one on every bind. Off by default.
+     */
+    private boolean keepPlaceholders;
+    /**
+     * Placeholder index remembered per position while keepPlaceholders is on; emptied whenever
+     * the items are replaced or the option is switched.
+     */
+    private SparseIntArray placeholderIndices;
 
     public PaiHotAdapter(Context context){
         this.context=context;
         items=new ArrayList<>();
         random=new Random();
+        placeholderIndices=new SparseIntArray();
     }
 
     @Override
@@ -56,7 +69,7 @@
         // The item is captured as final so the listeners below open the item bound now; each bind
         // installs new listeners, replacing those left on a recycled holder by its earlier item.
         final InfoFlowPaiHotEntity.Item item=items.get(position);
-        loadImage(hotViewHolder.imageView,item.getImage());
+        loadImage(hotViewHolder.imageView,item.getImage(),position);
         hotViewHolder.authorText.setText(item.getAuthor());
         // The avatar is requested at 50 by 50, the cover at 200 by 200 in loadImage; string
         // concatenation always hands the loader a non-null string.
@@ -95,10 +108,28 @@
 
     public void setItems(List<InfoFlowPaiHotEntity.Item> items){
         // Clears and then copies, so the caller's list is not kept; later changes to it are not
-        // seen until setItems is called again.
+        // seen until setItems is called again. Remembered placeholders are dropped too, so new
+        // items draw their own.
         this.items.clear();
         this.items.addAll(items);
+        placeholderIndices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row keep one placeholder across rebinds instead of drawing a new one each time.
+     * Rows already shown draw afresh on their next bind after the option is switched.
+     */
+    public void setKeepPlaceholders(boolean keepPlaceholders){
+        if(this.keepPlaceholders==keepPlaceholders){
+            return;
+        }
+        this.keepPlaceholders=keepPlaceholders;
+        placeholderIndices.clear();
+    }
+
+    public boolean isKeepPlaceholders(){
+        return keepPlaceholders;
     }
 
     class PaiHotViewHolder extends RecyclerView.ViewHolder{
@@ -119,16 +150,29 @@
         }
     }
 
-    // picks a random placeholder drawable before loading the image
-    private void loadImage(SimpleDraweeView simpleDraweeView,String url){
+    // picks a placeholder drawable before loading the image; random on every bind, or fixed per
+    // position when keepPlaceholders is on
+    private void loadImage(SimpleDraweeView simpleDraweeView,String url,int position){
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so only the first seven drawables are ever used and the array
-        // must hold at least seven.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndex(position)];
         hierarchy.setPlaceholderImage(drawable);
         // The same drawable serves as the failure image, so a failed load keeps showing the
         // placeholder.
         hierarchy.setFailureImage(drawable);
         ImageLoader.load(simpleDraweeView,"" + url,200,200);
     }
+
+    private int placeholderIndex(int position){
+        if(!keepPlaceholders){
+            // nextInt(7) yields 0 to 6, so only the first seven drawables are ever used and the
+            // array must hold at least seven.
+            return random.nextInt(7);
+        }
+        int index=placeholderIndices.get(position,-1);
+        if(index<0){
+            index=random.nextInt(7);
+            placeholderIndices.put(position,index);
+        }
+        return index;
+    }
 }
